When a ColumnPlot has too many columns to draw individually, neighbouring ones are averaged into one bar. A short spike then almost vanishes: one busy sample among quiet ones looks like a slightly raised bar, and the user has no hint that zooming in would show more. Callers should be able to ask for each averaged bar to also indicate how far its individual columns really reached, above and below the baseline, using stacked totals where there are several series. This should be off unless requested, so existing charts and widgets look exactly as they do now.

The weakness sits in the branch of the column loop that runs when columnMergeFactor is greater than one. It adds up the source values of a group for each series, divides by the factor, and keeps only that average. The individual values are gone by the time the rectangle is drawn, so nothing on screen distinguishes a steady group from one with a sharp spike in it.

Take one series, a range of 0 to 100, a baseline of 0, a 200 pixel high view and a factor of 5. A group holding 10, 15, 75, 10 and 15 sums to 125 and averages 25, so the bar spans y 150 to 200. A group of five 25s gives the identical bar. The 75, which drawn on its own would reach up to y 50, leaves no trace.

The plot feeds usage and battery rate history, where spikes are probably what a reader is looking for. mergedColumns is true by default, and switching merging off is no remedy: every column is then drawn however narrow, which is the clutter that merging exists to avoid. The average is still useful as a summary; it just needs a companion that tells the reader when it hides something.

Replacing the average with the group maximum is the obvious shortcut, and I decide against it. It would make the filled area overstate typical load, and a bar would give no clue which of the two quantities it shows. I prefer to leave the averaged bar alone and add a thin line across its width at the furthest level any single source column reaches. Both facts stay readable, and the gap between them shows how uneven the group is.

Stacking needs care. Tracking the maximum of each series separately and piling those up would be wrong, because the maxima may come from different columns. With a factor of 2 and two series, source columns of 60 and 0, then 0 and 60, average to 30 and 30, a stack of 60. Neither column ever exceeds 60, yet separate maxima would claim 120. So I total the stack of each source column first and only then compare across the group; here the result is 60 and no line appears.

The bars stack positive values upward from the baseline and negative ones downward, so the peaks must follow the same rule. I keep two running totals per source column, split by the same value < baseline test, and retain the highest and the lowest. A group whose values swing between 40 and minus 40 in equal measure averages to 0 and draws a bar of no height today; with the option on it gets one line above the baseline and one below, which is exactly the information that was lost.

The averaging loop and the peak scan must agree on which source columns belong to a bar. At present that is expressed through clip and a two-part loop condition that stops at columnCount. I would rather state the bounds once per bar, as groupStart and an exclusive groupEnd capped at columnCount, and let both loops use them. The averaging visits the same columns in the same order and still divides by the full factor, so the bars do not move.

That last point matters for a final group that is only partly filled. If it holds a single column of 50 with a factor of 5, the bar is drawn at 10, because the division ignores how many columns were actually found. I leave that as it is, since changing it would alter charts that have not asked for anything. The peak line is not divided, so it sits at 50 and tells the truth about that column.

The horizontal extent of a bar is currently worked out inside the series loop, just before the rectangle is set. The peak line cannot lean on columnRect afterwards: the series loop skips segments that fall outside the range with continue, so the rectangle may still describe a previous bar. I therefore compute barLeft and barRight once at the head of each bar, from the same expressions and the same integer casts, and use them for the segments and the line alike. The line then follows scrolling exactly as its bar does.

For the vertical position I want one small conversion from value to pixels that holds anything outside the range at the nearer edge. A spike beyond the maximum then shows as a line along the top edge, matching how a bar crossing that edge is clipped. If both the average and the peak lie off the same side, they convert to the same position and nothing is drawn, so no separate checks for those cases are needed.

Comparing raw floats to decide whether a peak exceeds the average would be fragile. Averaging several equal values can land a hair below the value itself, and flat data would then sprout lines on some bars. I compare pixel positions instead and require the whole thickness of the line to clear the bar. In the first example the line covers y 50 to 51 when textSize is 10, well above the bar's top at 150, while the group of five 25s gets none because both positions are 150.

The thickness is a tenth of the text size, never less than one pixel, so it scales with density the way the grid strokes do. An upper line extends downward from its level and a lower line extends upward, which keeps both visible when they sit on an edge of the view. Changing the fillPaint color after the series loop is harmless to the next bar, since each segment sets its own color before drawing.

The scan reads every source value in the visible groups a second time, so it should cost about as much as the averaging does. It only happens when the option is on and the factor exceeds one. When each bar stands for a single column the peak and the bar coincide, so skipping it loses nothing. The option starts out false, and its setter calls invalidate because it changes the picture, so it can be toggled on a plot already on screen.

A test should pin down the drawn rectangles on a recording canvas. With the option off, the calls should match today's for merged and unmerged data. With it on, I would check the 75 spike at y 50, the two-series case that must yield no line, a group swinging both ways, a partly filled last group, a spike above the maximum held at y 0, and flat data with awkward fractions such as 0.1. A fractional scroll position is worth including too, to confirm that lines and bars share their left and right edges.

@@ -65,6 +65,7 @@
     private final int majorGridColor = 0x2f000000;
     private final int minorGridColor = 0x17000000;
     private final int labelColor = 0xcfcfcfcf;
+    private final int peakColor = 0xafffffff;
     private final int labelGravity = Gravity.END;
 
     private ColumnData data = EMPTY_DATA;
@@ -76,6 +77,11 @@
     private float horizontalScroll = 0.5f;
 
     private boolean mergedColumns = true;
+    /**
+     * When set, each bar that averages several source columns also gets thin lines at the furthest
+     * stack totals any one of those columns reaches above and below the baseline.
+     */
+    private boolean peakMarkers = false;
     private final float maxColumnWidth;
 
     private Legend2 legend;
@@ -118,6 +124,15 @@
 
     private void initPaints() {
         textPaint.setShadowLayer(textSize / 20f, textSize / 20f, textSize / 20f, shadowColor);
+    }
+
+    /**
+     * Vertical position of a value in a view of the given height, measured down from the top edge.
+     * Values outside the range are held at the nearer edge.
+     */
+    private static float valueToY(float value, float min, float range, int viewHeight) {
+        float fraction = Math.max(0f, Math.min(1f, (value - min) / range));
+        return (1f - fraction) * viewHeight;
     }
 
     public ColumnData getData() {
@@ -176,9 +191,21 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
 
+        // A bar showing a single source column already reaches that column's peak.
+        final boolean showPeaks = peakMarkers && columnMergeFactor > 1;
+        final int peakThickness = Math.max(1, textSize / 10);
+        final float columnGap = overallMaxColumnWidth / 2f;
+
         // Show columns.
         for (int rawColumn = firstColumn; rawColumn < lastColumn; ++rawColumn) {
             int column = rawColumn - firstColumn;
+            // Source columns shown by this bar: groupStart up to, but not including, groupEnd.
+            final int groupStart = rawColumn * columnMergeFactor;
+            final int groupEnd = Math.min(columnCount, groupStart + columnMergeFactor);
+            // Horizontal extent of slot column, shifted by scrollPixel and inset by columnGap on
+            // each side.
+            final int barLeft = (int) ((column * columnWidth) + scrollPixel + columnGap);
+            final int barRight = (int) (((column + 1) * columnWidth) + scrollPixel - columnGap);
             // Positive values stack upward from the baseline, negative values downward.
             float positiveTop = baseline, negativeBottom = baseline;
 
@@ -188,16 +215,15 @@
                     value = data.getValue(rawColumn, s);
                     fillPaint.setColor(data.getColor(rawColumn, s, value));
                 } else {
-                    // Averages the group: sums up to columnMergeFactor source columns starting at
-                    // clip, stopping at columnCount, then divides by the full factor; the color
-                    // comes from the group's first source column.
-                    int clip = rawColumn * columnMergeFactor;
+                    // Averages the group: sums its source columns, then divides by the full factor
+                    // even if the last group is only partly filled; the color comes from the
+                    // group's first source column.
                     value = 0;
-                    for (int i = 0; i < columnMergeFactor && (i + clip) < columnCount; ++i) {
-                        value += data.getValue(clip + i, s);
+                    for (int i = groupStart; i < groupEnd; ++i) {
+                        value += data.getValue(i, s);
                     }
                     value /= columnMergeFactor;
-                    fillPaint.setColor(data.getColor(clip, s, value));
+                    fillPaint.setColor(data.getColor(groupStart, s, value));
                 }
 
                 float startValue, endValue;
@@ -227,16 +253,43 @@
                 // top is measured down from the view's top edge; on a 200 px view the 0.3 to 0.8
                 // segment spans y 40 to 140.
                 float top = 1f - Math.min(1f, endFraction);
-                float columnGap = overallMaxColumnWidth / 2f;
-
-                // Horizontal extent of slot column, shifted by scrollPixel and inset by columnGap
-                // on each side.
-                columnRect.set((int) ((column * columnWidth) + scrollPixel + columnGap) + 0,
-                        (int) (top * viewHeight),
-                        (int) (((column + 1) * columnWidth) + scrollPixel - columnGap) + 0,
-                        (int) ((1f - bottom) * viewHeight));
+
+                columnRect.set(barLeft, (int) (top * viewHeight),
+                        barRight, (int) ((1f - bottom) * viewHeight));
 
                 canvas.drawRect(columnRect, fillPaint);
+            }
+
+            if (showPeaks) {
+                // Furthest stack totals reached by any single source column of the group. Totals
+                // are taken per column, as the series may peak in different columns.
+                float highest = baseline, lowest = baseline;
+                for (int i = groupStart; i < groupEnd; ++i) {
+                    float stackTop = baseline, stackBottom = baseline;
+                    for (int s = 0; s < seriesCount; ++s) {
+                        float value = data.getValue(i, s);
+                        if (value < baseline) {
+                            stackBottom += value - baseline;
+                        } else {
+                            stackTop += value - baseline;
+                        }
+                    }
+                    highest = Math.max(highest, stackTop);
+                    lowest = Math.min(lowest, stackBottom);
+                }
+
+                fillPaint.setColor(peakColor);
+
+                // Lines are drawn only where they lie wholly clear of the averaged bar, so even
+                // groups get none.
+                int highestY = (int) valueToY(highest, min, range, viewHeight);
+                if (highestY + peakThickness <= (int) valueToY(positiveTop, min, range, viewHeight)) {
+                    canvas.drawRect(barLeft, highestY, barRight, highestY + peakThickness, fillPaint);
+                }
+                int lowestY = (int) valueToY(lowest, min, range, viewHeight);
+                if (lowestY - peakThickness >= (int) valueToY(negativeBottom, min, range, viewHeight)) {
+                    canvas.drawRect(barLeft, lowestY - peakThickness, barRight, lowestY, fillPaint);
+                }
             }
         }
 
@@ -395,6 +448,15 @@
         this.mergedColumns = merge;
     }
 
+    /**
+     * Sets whether bars that average several columns also mark the furthest levels those columns
+     * reach. Off by default; has no effect while every column has its own bar.
+     */
+    public void setPeakMarkerRendering(boolean peakMarkers) {
+        this.peakMarkers = peakMarkers;
+        invalidate();
+    }
+
     public void setTitle(int resourceId) {
         setTitle(resourceId == 0 ? null : getResources().getString(resourceId));
     }
